The MAC that goes into the device ID can be the fixed address 02:00:00:00:00:00, which Android hands out when it withholds the real one. When eth0 or wlan0 reports it, the remaining sources are never tried, so identical units can share an ID. From WifiManager it is remembered until the process ends, hiding a real address that appears later. A WifiManager lookup that throws also empties the whole ID.

Use a real address whenever any source has one, and treat a failed WifiManager lookup as no address. Devices with nothing better should keep their current ID, though others will get a new one.

The device ID is a hash over the brand, model, serial, CPU serial and one MAC address. Of these, the MAC is the part most likely to tell two units of the same model apart, because brand and model are identical and the serial can be a generic value on recent Android versions. So the quality of the ID depends heavily on getMac choosing an address that really belongs to the device.

At present getMac accepts the first non-empty string from eth0, wlan0, WifiManager and the efuse file, in that order. Non-empty is the wrong test, because Android may answer with 02:00:00:00:00:00 instead of the hardware address. The code already knows this value: getWifiMac compares against it and returns an empty string, so that getMac moves on. The two interface lookups have no such check, although the platform can mask NetworkInterface.hardwareAddress in the same way, depending on the Android version and the target SDK.

Take a box where eth0 reports 02:00:00:00:00:00, wlan0 does not exist and the efuse file holds 0a:1b:2c:3d:4e:5f. Today getEthMac returns the masked address, TextUtils.isEmpty is false for it, and getMac returns it immediately. The efuse address is never read, and every box of that model in the same situation feeds the same MAC into the hash. With the new check, getMac passes over eth0, gets nothing from wlan0 or WifiManager, and returns 0a:1b:2c:3d:4e:5f.

WifiManager has a different fault. getWifiMac stores any non-empty address in the wifiMac field, including the masked one, and only afterwards turns it into an empty string for the caller. The early return at the top of the method then hands out the field as it stands. So the first call gives an empty string, but the second call finds a non-empty field and returns 02:00:00:00:00:00 itself, without reaching the comparison at the bottom.

That makes the ID change between two calls in one process. Suppose neither interface gives an address, WifiManager answers with the masked address, and the efuse file holds 0a:1b:2c:3d:4e:5f. The first getMac call returns the efuse address, while the second returns 02:00:00:00:00:00 from the field. If WifiManager could supply a real address by then, it would not be asked either. When the field only ever holds real addresses, both calls return the efuse address, and a later real one from WifiManager is picked up.

The third weakness is that the WifiManager lookup has no error handling, while the interface lookups catch Throwable and carry on. If connectionInfo throws, for instance because the permission is missing, the exception leaves getMac and lands in the catch block of getDeviceId, which returns an empty ID. The efuse file comes after WifiManager in the chain, so it is never consulted even though it may hold a usable address.

This third point also matters because of the first one. Once a masked eth0 address no longer ends the search, getMac reaches WifiManager on devices where it never did before. Without a catch there, a device that has an ID today could end up with an empty one. I therefore wrap the whole lookup in the same catch and Log.e pattern that the interface lookups use, and a failure simply counts as no address.

For the check itself I want one definition of a real address: not empty, and not equal to the masked constant. I could repeat the literal comparison in each lookup, but then one can be left without it, as the interface lookups are now. I limit the check to the one value the code already recognises. Rejecting further patterns, such as an address of all zeros, would alter more IDs on the basis of guesses about particular hardware.

The interface lookups must separate what they return from what they remember. getEthMac and getWlanMac still return the masked address when that is what the interface reports, but they keep only a real one in their fields. Both need exactly the same read with the same error handling, so I move that read into one private helper that takes the interface name. An interface that reports the masked address is queried again on each call, just as a missing interface already is.

It would be simpler to have the interface lookups return an empty string for a masked address, as getWifiMac does. However, a device with a masked eth0 and no better source currently hashes 02:00:00:00:00:00, and it would then hash an empty string instead. Its ID would change with no gain in uniqueness, and the ID may well be stored or registered somewhere. So when nothing else turns up, getMac falls back to the eth0 result, or to the wlan0 result if eth0 gave nothing.

For a masked interface address, that fallback gives the same answer as today when no source has a real one. A masked eth0 or wlan0 yields 02:00:00:00:00:00, and two empty interfaces yield an empty string. I keep the plain non-empty test for the efuse file, because it is the last source and whatever it holds is accepted today. If it holds the masked value itself, the result is still that value.

The ID does change for devices with a masked interface address and a real address further down the chain. That is the purpose of the work, but it deserves a mention in the release notes, since such a unit will look new to anything that remembers its old ID. Devices with a real eth0 address keep their ID, because that address still wins at once. The entry point keeps its signature, and SystemPropertiesUtils, which returns the result of getDeviceId(context) directly, needs no change.

Some comments would become wrong, so they have to follow the code. The header says that the first non-empty value wins and that the lookups keep their results. The comment in the catch block of getDeviceId claims that an exception from any read gives an empty ID, which no longer holds for WifiManager. The note on the wifiMac field should say that only a real address is stored there.

Tests should pin down the choice in getMac through the resulting ID. A masked eth0 with a real efuse address must hash the efuse address, and a masked eth0 with nothing else must give the same ID as before. Two consecutive calls with a masked WifiManager answer must give equal IDs. A WifiManager that throws must still lead to a non-empty ID. The fields live in an object, so each case needs a fresh process or a reset of those fields between runs.

@@ -2,8 +2,9 @@
  * Builds a hardware fingerprint by joining the whitespace-stripped brand, model and serial from
  * Build, the CPU serial read from /proc/cpuinfo and one MAC address, then MD5-hashing the string
  * to lowercase hex. The MAC comes from a fallback chain: eth0, then wlan0, then WifiManager
- * connection info, then the efuse sysfs file, and the first non-empty value wins. The eth0, wlan0
- * and WifiManager lookups keep their results in object fields, so later calls reuse them for the
+ * connection info, then the efuse sysfs file. The first real address wins, and the masked address
+ * 02:00:00:00:00:00 is passed over as long as a later source can do better. The eth0, wlan0 and
+ * WifiManager lookups keep only a real address in object fields, so later calls reuse it for the
  * life of the process. HDMI detection is separate and walks the TV input list.
  */
 package com.galtavo.transaient.utils
@@ -65,8 +66,9 @@
             // The digest is lowercased, so the returned ID is always lowercase hex.
             id = EncryptUtils.encryptMD5ToString(brand + name + serialNo + cpuSerial + mac).lowercase()
         } catch (e: Exception) {
-            // An exception from any read or from hashing gives an empty ID rather than a partial
-            // one.
+            // An exception that reaches this point gives an empty ID rather than a partial one.
+            // The MAC lookups catch their own, so a failed one only moves getMac to the next
+            // source.
             Log.e(TAG, "getDeviceId error - ${e.message}")
             saveDeviceId("")
             return ""
@@ -178,16 +180,36 @@
         // The eth0 cache is used only once it is non-empty; a missing interface or a null address
         // leaves it empty, so the interface is queried again on the next call.
         if (!TextUtils.isEmpty(ethMac)) return ethMac
-        try {
-            // 以太网mac
-            val ethNetInterface = NetworkInterface.getByName("eth0")
-            if (ethNetInterface != null) {
-                ethMac = convertToMac(ethNetInterface.hardwareAddress)
+        // A masked address is returned but not kept, so the next call queries eth0 again.
+        val mac = getInterfaceMac("eth0")
+        if (isRealMac(mac)) ethMac = mac
+        return mac
+    }
+
+    /**
+     * 读取指定网卡的Mac，读取失败时返回空字符串
+     * @param name 网卡名称
+     * @return
+     */
+    private fun getInterfaceMac(name: String): String {
+        try {
+            val netInterface = NetworkInterface.getByName(name)
+            if (netInterface != null) {
+                return convertToMac(netInterface.hardwareAddress)
             }
         } catch (e: Throwable) {
             Log.e(TAG, "", e)
         }
-        return ethMac
+        return ""
+    }
+
+    /**
+     * The address Android reports when it withholds the real one. It is the same on every device.
+     */
+    private const val MASKED_MAC = "02:00:00:00:00:00"
+
+    private fun isRealMac(mac: String?): Boolean {
+        return !TextUtils.isEmpty(mac) && mac != MASKED_MAC
     }
 
     /**
@@ -198,16 +220,18 @@
     @SuppressLint("HardwareIds")
     private fun getMac(context: Context): String {
         // The order sets the priority: wired interface, wireless interface, WifiManager, efuse
-        // file. The method returns an empty string when all four are empty.
+        // file. A masked address from an interface does not end the search.
         val ethMac = getEthMac()
-        if (!TextUtils.isEmpty(ethMac)) return ethMac
+        if (isRealMac(ethMac)) return ethMac
         val wlanMac = getWlanMac()
-        if (!TextUtils.isEmpty(wlanMac)) return wlanMac
+        if (isRealMac(wlanMac)) return wlanMac
         var wifiMac = getWifiMac(context)
         if (!TextUtils.isEmpty(wifiMac)) return wifiMac
         wifiMac = getSingleMac()
         if (!TextUtils.isEmpty(wifiMac)) return wifiMac
-        return ""
+        // No source has a real address. The masked one from an interface, if any, is used after
+        // all, so that such a device keeps the ID it has always had; otherwise this is empty.
+        return if (!TextUtils.isEmpty(ethMac)) ethMac else wlanMac
     }
 
 
@@ -218,23 +242,16 @@
 
     private fun getWlanMac(): String {
         if (!TextUtils.isEmpty(wlanMac)) return wlanMac
-        try {
-            // 无线网卡mac
-            val wlanNetInterface = NetworkInterface.getByName("wlan0")
-            if (wlanNetInterface != null) {
-                wlanMac = convertToMac(wlanNetInterface.hardwareAddress)
-
-            }
-        } catch (e: Throwable) {
-            Log.e(TAG, "", e)
-        }
-        return wlanMac
+        // As with eth0, a masked address is returned but not kept.
+        val mac = getInterfaceMac("wlan0")
+        if (isRealMac(mac)) wlanMac = mac
+        return mac
     }
 
     private const val singleMac = ""
 
     /**
-     * Cache for getWifiMac, set only when WifiManager reports a non-empty address.
+     * Cache for getWifiMac, set only when WifiManager reports a real address, never the masked one.
      */
     private var wifiMac: String = ""
 
@@ -242,17 +259,21 @@
     private fun getWifiMac(context: Context): String {
         if (!TextUtils.isEmpty(wifiMac)) return wifiMac
 
-        val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE)
-        if (wm != null) {
-            val macAddress = (wm as WifiManager).connectionInfo.macAddress
-            if (!TextUtils.isEmpty(macAddress)) {
-                wifiMac = macAddress
-            }
-        }
-
-        // An address equal to 02:00:00:00:00:00 is returned as empty, so getMac moves on to the
-        // efuse file, yet that value stays in the wifiMac cache.
-        return if (wifiMac == "02:00:00:00:00:00") "" else wifiMac
+        try {
+            val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE)
+            if (wm != null) {
+                val macAddress = (wm as WifiManager).connectionInfo.macAddress
+                if (isRealMac(macAddress)) {
+                    wifiMac = macAddress
+                }
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "", e)
+        }
+
+        // Still empty after a masked address or a failed lookup, so getMac moves on to the efuse
+        // file and the next call asks WifiManager again.
+        return wifiMac
     }
 
     private fun getMacAddressByPath(macPath: String): String {
